When a new sticker image is saved, the user's sticker grid reloads but stays wherever it was scrolled. In a long collection the new sticker can land off screen, so the save looks as if it did nothing. After a save the grid should bring the new sticker into view, except while the user is in selection mode, where it must not move.

The handler for `SaveCreateBitmapEvent` returns early on an empty path, then asks the presenter for a fresh list and hands it to the adapter. The event's `mPath` is used only for that emptiness check. Nothing tells the grid which entry is new, and handing over new data does not by itself ask the list to scroll anywhere. The path needed to find the new entry is already in the handler and is simply dropped.

I look the saved path up in the reloaded data and scroll to its index. Scrolling always to the top or always to the end would be shorter, but it assumes an order that `buildStickerList` decides, and a later change there would silently send the user to the wrong end. Comparing the path with each entry's `mSourcePath` rests on no ordering. It does rest on the event carrying the same full path that the list entries hold. That is probably so, since both describe the saved file, but it still has to be checked against the code that posts the event. If they differ, no entry matches and the grid stays put, which is today's behaviour. I use `scrollToPosition` rather than a smooth scroll because the data has just been replaced and a jump resolved at the next layout is enough.

Take a grid of forty entries scrolled to the bottom, with a save of "/s/a.png" that comes back at index 0. At present the adapter gets the new list and no scroll is requested, so the user keeps looking at the last rows. With the lookup, index 0 matches and the grid is asked to show position 0. With the same save and `pageType` at 2, the list still reloads but no scroll is requested. That value is what `setPageType` treats as selection mode, and moving cells under someone who is marking stickers invites a tap on the wrong one.

A few cases need care. The comparison is called on the saved path, which the handler has already shown to be non-empty, so an entry without a path is passed over instead of throwing. A missing list ends the lookup. The handler has so far needed only the presenter and the adapter, and the scroll adds a dependency on `binding`. Whether the base class clears that field when the view goes away is something I would have to check, so I test it and skip the scroll if it is null, and a late save event still completes its reload.

A test should pin down that a save whose path matches an entry scrolls to that entry's index, that an unknown path requests no scroll, and that page type 2 requests none while the list is still replaced. An empty path should keep returning before either the reload or the scroll.

@@ -299,6 +299,28 @@
         // Only page type 2 puts the adapter in selection mode; 0 and 1 both leave it off.
         stickerAdapter.inSelectionMode = pageType == 2;
         stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the sticker stored at savedPath into view. The grid stays where it is in selection
+     * mode, so cells do not move while the user is marking them, and when no item has that path.
+     */
+    public final void scrollToSticker(String savedPath) {
+        // The reload works without the view, so a missing binding only skips the scroll.
+        if (pageType == 2 || binding == null) {
+            return;
+        }
+        List<UserStickerRvItem> data = stickerAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // equals is called on savedPath because an item may have no source path.
+            if (savedPath.equals(data.get(i).mSourcePath)) {
+                binding.rvSticker.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Subscribe
@@ -378,9 +400,11 @@
         if (TextUtils.isEmpty(event.mPath)) {
             return;
         }
-        // The whole list is rebuilt rather than one item being added.
+        // The whole list is rebuilt rather than one item being added, so the new sticker is looked
+        // up by its path afterwards.
         List<UserStickerRvItem> data = presenter.buildStickerList();
         stickerAdapter.setNewData(data);
+        scrollToSticker(event.mPath);
     }
 
     @Override
